The lock screen login uses two different sets of credentials. The request to the server is built from the name and password in the secure store. The activity is then given the user name and decrypted password from the stored user record. When these two disagree, the activity carries on with credentials the server never checked.

The lock screen should log in with one credential pair and hand that same pair to the activity. The stored user record passed in should be the preferred source. The secure store should be used only when that record has no usable user name.

Today the task reads credentials in two places. `requestLogin` builds the form from `AppContext.getSecureString("name")` and `AppContext.getSecureString("password")` and posts it to `ApiUrls.LOGIN_URL`. `onLoginSuccess` later calls `activity.loginWithData` with `userInfo.userName` and `DesCipher.decrypt(userInfo.pw)`. The comment in `requestLogin` even notes the split. Nothing ties the two sources together. A successful reply only proves that the secure-store pair is valid, yet the activity is handed a different pair. The lock screen builds the task from a user record it has already chosen, and that record is almost certainly who the screen is unlocking for.

Take the secure store holding "user-a" / "old" and a `userInfo` whose `userName` is "user-b" and whose `pw` decrypts to "new". Today the server is asked about user-a / old, and on success the activity gets user-b / new. After the change both the request and the activity use user-b / new. Now take a record whose `userName` is the empty string. Today the request still goes out with the secure-store pair, and the activity gets "" plus whatever `pw` decrypts to. After the change the task falls back to the secure-store pair and uses it for both.

I want the pair settled once, when the task is built, and stored in two private final fields. `requestLogin` and `onLoginSuccess` then read the same values, and there is no way for them to drift apart. I considered leaving the request alone and passing the secure-store values to the activity instead. That would throw away the record the caller explicitly hands in. I also considered decrypting twice, once per use. That keeps two code paths that merely happen to agree, which is the same fragility in a different form. Resolving in the constructor also keeps `execute`, which probably runs off the UI thread, free of anything but the request itself.

The fallback is decided by a small private check. It requires the record to be non-null and its `userName` to be non-empty. When that holds, the name comes from `userInfo.userName` and the password from `DesCipher.decrypt(userInfo.pw)`. Otherwise both come from the secure store under the existing keys "name" and "password". The two sources are never mixed: the name and password always come from the same place. I keep the `userInfo` field as it is, since it is part of the task's state.

One consequence is that decryption now happens at construction instead of in `onResult`. If `DesCipher.decrypt` fails on a malformed `pw`, the failure now appears where the activity calls `runTask(new LockScreenLoginTask(this, ApiUrls.LOGIN_URL, false, user))`, before any network call. Before, it appeared only after a successful login reply. I think failing before talking to the server is the better place. It is still worth checking how `runTask` callers react to an exception from the constructor. A null `userInfo`, which would have thrown in `onLoginSuccess` before, now just selects the secure-store pair.

The caller's line keeps compiling unchanged, because the constructor signature is untouched. `onResult`, `onCacheLoaded`, the request URL, the form builder `RequestParams.loginParams` and the parsing into `HomeData` all stay the same. Only the values fed into `loginParams` and `loginWithData` change. The file header comment and the two inline comments describe the old split. I rewrite them to say that one pair is resolved up front and used for both the request and the activity.

A test should build the task with a record whose name is "user-b" and whose `pw` decrypts to "new", while the secure store holds a different pair. It should assert that `loginParams` receives user-b / new and that `loginWithData` receives the same two strings. A second case should use a record with an empty or null `userName` and assert that both calls receive the secure-store pair. A third case with a null record should confirm that construction falls back instead of throwing.

What a caller notices is limited to this. When the stored user record has a name, the server is now asked about that user rather than whoever is in the secure store, and the activity gets the same credentials the server accepted. A bad encrypted password now fails when the task is created. Everything else about the login flow and its failure toast stays where it was.

@@ -1,9 +1,10 @@
 /*
- * Runs a login for the lock screen. execute posts a login form, built from the name and password
- * saved in AppContext's secure store, to the login URL and parses the reply as HomeData. onResult
- * casts that reply and gives it to the activity, together with the user name and the decrypted
- * password from the stored UserInfoDBField. onCacheLoaded closes the progress dialog and shows a
- * long login-failure toast.
+ * Runs a login for the lock screen. One credential pair is resolved when the task is built: the
+ * user name and decrypted password from the stored UserInfoDBField, or, when that record has no
+ * user name, the name and password saved in AppContext's secure store. execute posts a login form
+ * built from that pair to the login URL and parses the reply as HomeData. onResult casts that
+ * reply and gives it to the activity together with the same pair. onCacheLoaded closes the
+ * progress dialog and shows a long login-failure toast.
  */
 package com.renbevia.meeting.ui;
 
@@ -27,11 +28,26 @@
 class LockScreenLoginTask extends CachedJob {
     final LockScreenActivity activity;
     private final UserInfoDBField userInfo;
+    private final String loginName;
+    private final String loginPassword;
 
     LockScreenLoginTask(LockScreenActivity activity, String key, boolean refresh, UserInfoDBField userInfo) {
         super(key, refresh);
         this.activity = activity;
         this.userInfo = userInfo;
+        if (hasStoredUser(userInfo)) {
+            // userInfo.pw holds the password in DES-encrypted form, so it is decrypted once here and
+            // the same plain value is used for the request and handed to the activity.
+            this.loginName = userInfo.userName;
+            this.loginPassword = DesCipher.decrypt(userInfo.pw);
+        } else {
+            this.loginName = AppContext.getSecureString("name");
+            this.loginPassword = AppContext.getSecureString("password");
+        }
+    }
+
+    private static boolean hasStoredUser(UserInfoDBField info) {
+        return info != null && info.userName != null && info.userName.length() > 0;
     }
 
     @Override
@@ -45,9 +61,8 @@
     }
 
     protected void onLoginSuccess(HomeData data) {
-        // userInfo.pw holds the password in DES-encrypted form, so it is decrypted here before the
-        // activity logs in with it.
-        activity.loginWithData(data, userInfo.userName, DesCipher.decrypt(userInfo.pw));
+        // The activity receives exactly the credentials the login request was made with.
+        activity.loginWithData(data, loginName, loginPassword);
     }
 
     /**
@@ -60,11 +75,9 @@
     }
 
     public HomeData requestLogin(JobContext jc) {
-        // The request credentials are read from the secure store, while the values handed to the
-        // activity come from userInfo.
-        final Map<String, String> params =
-            RequestParams.loginParams(AppContext.getSecureString("name"),
-                AppContext.getSecureString("password"));
+        // The request is made with the credentials resolved in the constructor, so the values
+        // handed to the activity always match the ones the server was asked about.
+        final Map<String, String> params = RequestParams.loginParams(loginName, loginPassword);
         final HttpResponse loginResponse = HttpUtils.post(ApiUrls.LOGIN_URL, params);
 
         final String json = ResponseUtils.getResponseString(loginResponse);
